The management VLAN, the multicast VLAN and the management server address for each operator and area are fixed in code, so a site whose network differs needs a rebuild before its units can be managed. Let a site set them through JVM system properties: `tr069.vlan`, `tr069.multicastVlan` and `itms.url`, each followed by `.<OPERATOR>` or `.<OPERATOR>.<AREA>`, the area form winning. Blank counts as unset. A VLAN that is not a whole number from 1 to 4094 must be refused with an IllegalArgumentException. Server credentials stay built in, and without these properties nothing changes.

Both factory methods here answer one question: given an operator and an area, what should the TR-069 management link look like. Today the answer comes only from literals. createWan starts from multicast VLAN 1 and tagged VLAN 46, lets its switch adjust that, and returns the object directly. createItmsConfig picks one of a few ItmsConfig constructions, each with its server address written into the call. Nothing outside the source can influence either result.

That is fine as a set of defaults, but VLAN numbers and server addresses are properties of a particular network. A local office may renumber its management VLAN or move its server, and the only answer at present is an edited literal or another case label, and another build. AbstractOnuManager hands three of the four results straight on to its own createWan and setItmsConfig calls and keeps the fourth, a Wan, in a local variable, and none of those calls mixes in a site value. The natural place for it is where the defaults are chosen.

I considered adding parameters to the two public methods, but then each existing call has to find the site values and pass them along, and the calls as they stand gain nothing. System properties suit this better: the signatures stay as they are, the standard library is enough, and an operator of the program can set a value on the command line. Extending the switches with more areas is the other route the code suggests, but that only moves the rebuild to the next site that differs.

The key has to carry the operator and not just the setting name. One running process can probably manage units of several operators, and a single global VLAN would be wrong for all but one of them. So a key is the setting name, then the operator constant, then optionally the area constant. This mirrors how the class already thinks, with an area choice nested inside an operator choice. Lookup goes from the narrow key to the wide one and then to the built-in value.

For the link, the site values go in after the do-while and just before the return. At that point every branch has had its say, so one application covers all operators and areas, including those that only use the base. I keep the result of the lookup as a nullable Integer and call the setter only when there is a value. That way I never need to read the current VLAN back out of the Wan, and an absent property leaves the object exactly as the switch leaves it. Only the two VLAN numbers are touched; tagging, service and addressing mode are not part of this.

The server side needs a different shape. The address goes in through the ItmsConfig constructor together with the four credential strings, and the credentials are not the same in every branch: the ACS-server ones use hgw and itms, the RMS-server one uses cpe and rms. If I replaced the whole object at the end I would have to know which credentials belong to it. Wrapping just the address argument in each construction keeps each branch's credentials beside it, at the small cost of touching four calls.

Take HeBei with no properties set. The server is the built-in HeBei address today, and it still is afterwards, because the lookup gives null and the built-in argument is returned. Now suppose itms.url is set for that operator alone. Today the property is ignored; afterwards HeBei, JiLin and the areas on the common config all get the site address, still with hgw, hgw, itms, itms. If the HeBei key is set too, HeBei uses its own value and the others keep the operator-wide one.

For the VLAN, an area that keeps the base gets 46 and multicast 1 now. With tr069.vlan set to 100 for its operator it gets 100 and multicast stays 1. Surrounding spaces are trimmed, so " 100 " behaves the same. An empty or blank area value counts as unset and falls through to the operator value, which is kinder to start scripts that pass an empty variable.

Values such as 4095, 0 or "abc" need a decision. Integer.getInteger quietly gives null for text that is not a number, and a quiet fallback here means a unit is provisioned on a VLAN the site has explicitly said is not the right one, with nothing to explain it. I prefer an IllegalArgumentException that names the setting, the operator, the area and the offending text. It can arise only when someone has set a bad property, so existing setups never meet it. How the manager reacts to that exception still has to be checked. I do not validate the address, since today's code passes it through as a plain string as well.

There is one trap with the area. The RMS-server branch builds its config without looking at the area at all, so a null area works there now. Calling name() on it unconditionally would turn that into a NullPointerException, even for sites that set nothing. The lookup therefore skips the area key when the area is null and goes directly to the operator key.

Two comments need care: the one saying most areas keep the base unchanged must allow for a site setting, and the header should list the keys, since that is where someone would look for them. Tests should pin the built-in results with no properties set, the area key beating the operator key, a blank area value falling through, 1 and 4094 accepted, 0, 4095 and text refused, credentials unchanged under a site address, and the null area case. They must clear the properties afterwards, because the values are read on every call.

@@ -3,6 +3,13 @@
  * addressing mode, and createItmsConfig sets the management server URL and credentials. Both start
  * from a common default that operator and area can override; each do-while(false) runs its switch
  * once.
+ *
+ * A site can replace single values with system properties, read on every call:
+ *   tr069.vlan.<OPERATOR>[.<AREA>]           VLAN of the management link, 1 to 4094
+ *   tr069.multicastVlan.<OPERATOR>[.<AREA>]  multicast VLAN of that link, 1 to 4094
+ *   itms.url.<OPERATOR>[.<AREA>]             management server URL; the credentials stay built in
+ * OPERATOR and AREA are the AreaCodeInfo constant names. The area form wins over the operator form,
+ * and a blank value counts as unset.
  */
 package com.ralvivan;
 
@@ -19,7 +26,7 @@
 		final AreaCodeInfo.Operator operator = areaCodeInfo.getOperator();
 
 		// Base for every case: multicast VLAN 1, tagged VLAN 46, TR-069 service and DHCP; CTCC
-		// areas other than YunNan keep it unchanged.
+		// areas other than YunNan keep it unchanged unless a site setting applies.
 		Wan defaultTr069Wan = new Wan();
 		defaultTr069Wan.setMulticastVlanID(1);
 		defaultTr069Wan.setVlanID(46);
@@ -66,6 +73,16 @@
 			}
 		} while (false);
 
+		// Site settings come last, so they win over the operator and area choice above.
+		final Integer siteVlanID = siteVlan("tr069.vlan", operator, areaCode);
+		if (siteVlanID != null) {
+			defaultTr069Wan.setVlanID(siteVlanID.intValue());
+		}
+		final Integer siteMulticastVlanID = siteVlan("tr069.multicastVlan", operator, areaCode);
+		if (siteMulticastVlanID != null) {
+			defaultTr069Wan.setMulticastVlanID(siteMulticastVlanID.intValue());
+		}
+
 		return defaultTr069Wan;
 	}
 
@@ -78,7 +95,8 @@
 		ItmsConfig r = null;
 
 		// 通用配置
-		r = new ItmsConfig("http://config-server-1.example:9090/ACS-server/ACS", "hgw", "hgw", "itms", "itms");
+		r = new ItmsConfig(itmsUrl("http://config-server-1.example:9090/ACS-server/ACS", operator, areaCode),
+				"hgw", "hgw", "itms", "itms");
 		new ItmsConfig("unknown", "unknown", "unknown", "unknown", "unknown");
 		// Only CTCC HeBei and JiLin, and every CUCC area, replace the common config; CUCC gets an
 		// RMS server with its own credentials.
@@ -87,11 +105,12 @@
 			case CTCC:
 				switch (areaCode) {
 				case HeBei:
-					r = new ItmsConfig("http://config-server-2.example:9090/ACS-server/ACS", "hgw", "hgw", "itms", "itms");
+					r = new ItmsConfig(itmsUrl("http://config-server-2.example:9090/ACS-server/ACS", operator, areaCode),
+							"hgw", "hgw", "itms", "itms");
 					break;
 				case JiLin:
-					r = new ItmsConfig("http://config-server-3.example:9090/ACS-server/ACS", "hgw", "hgw", "itms",
-							"itms");
+					r = new ItmsConfig(itmsUrl("http://config-server-3.example:9090/ACS-server/ACS", operator, areaCode),
+							"hgw", "hgw", "itms", "itms");
 					break;
 				default:
 					break;// 通用配置
@@ -99,7 +118,8 @@
 				}
 				break;
 			case CUCC:
-				r = new ItmsConfig("http://config-server-4.example:9090/RMS-server/RMS", "cpe", "cpe", "rms", "rms");
+				r = new ItmsConfig(itmsUrl("http://config-server-4.example:9090/RMS-server/RMS", operator, areaCode),
+						"cpe", "cpe", "rms", "rms");
 				break;
 			default:
 				break;// 通用配置
@@ -108,4 +128,42 @@
 
 		return r;
 	}
+
+	private static String itmsUrl(String builtInUrl, AreaCodeInfo.Operator operator, AreaCodeInfo.AreaCode areaCode) {
+		final String siteUrl = siteSetting("itms.url", operator, areaCode);
+		return siteUrl != null ? siteUrl : builtInUrl;
+	}
+
+	// The VLAN set by the site, or null when there is none. A bad value is refused, because falling
+	// back to the built-in VLAN would hide the mistake.
+	private static Integer siteVlan(String name, AreaCodeInfo.Operator operator, AreaCodeInfo.AreaCode areaCode) {
+		final String value = siteSetting(name, operator, areaCode);
+		if (value == null) {
+			return null;
+		}
+		int vlanID;
+		try {
+			vlanID = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			vlanID = -1;
+		}
+		if (vlanID < 1 || vlanID > 4094) {
+			throw new IllegalArgumentException(name + " for " + operator + "/" + areaCode
+					+ " must be a VLAN ID from 1 to 4094, not " + value);
+		}
+		return Integer.valueOf(vlanID);
+	}
+
+	// The value for the area if there is one, else the value for the operator, else null.
+	private static String siteSetting(String name, AreaCodeInfo.Operator operator, AreaCodeInfo.AreaCode areaCode) {
+		final String operatorKey = name + "." + operator.name();
+		// Not every server choice looks at the area, so it may be null here.
+		final String areaValue = areaCode == null ? null : siteValue(operatorKey + "." + areaCode.name());
+		return areaValue != null ? areaValue : siteValue(operatorKey);
+	}
+
+	private static String siteValue(String key) {
+		final String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
 }
